The day dial only has one landmark, the tick at midnight. Everything else on the ring has to be judged by eye, so it is hard to tell whether an at-home arc starts at 06:00 or 07:00, or where the current-time dot sits relative to noon. Screens that want a more readable dial need an option to also mark 06:00, 12:00 and 18:00 with shorter ticks, so midnight stays the main reference. The option should be off by default, so that existing screens look exactly as they do today.

Today `onDraw` draws the grey ring and then one vertical line for the midnight tick. That line starts at `centerY - radius - midnightLineLength / 2` and ends at `centerY - radius + midnightLineLength / 2`, and it is hard-wired to the top of the ring. No other position on the dial gets a tick. The only other angle the file computes with sine and cosine is for the current-time dot, which converts `quarterHour` into an angle clockwise from the top, using sine for x and minus cosine for y. So there is no way to mark other hours, and adding one more hard-coded line per hour would just repeat that coordinate arithmetic.

I want a small private helper that draws a radial tick at a given minute of the day. It should use the same convention as the marker: an angle of `2 * PI * minute / 1440`, x offset by sine and y offset by minus cosine. The tick runs from `radius - length / 2` to `radius + length / 2` along that direction. Then the midnight tick becomes a call at minute 0 with `midnightLineLength`, and the optional ticks are calls at 360, 720 and 1080 minutes. I considered building the ticks with `drawArc` and tiny sweeps on `bounds`. But that draws along the ring, not across it, and would need a different paint. A straight line through `passivePaint` matches what the midnight tick already looks like.

The midnight tick must stay the same pixel for pixel. At minute 0 the angle is exactly 0, `Math.sin` returns exactly 0 and `Math.cos` exactly 1. The helper therefore draws from (centerX, centerY - radius - L/2) to (centerX, centerY - radius + L/2), which are the same two endpoints as the current `drawLine` call, in the same order and with the same paint. With the option off, nothing else is drawn, so current callers get the same frame.

For the extra ticks I choose half the midnight length, so midnight still reads as the landmark. They also have to fit inside the view. The radius is inset by `Math.max(activeLineWidth, midnightLineLength / 2)` and takes `Math.min(centerX, centerY)`, so at least that margin applies on every side. A tick of half length reaches only a quarter of `midnightLineLength` beyond the ring, which is always inside that margin. The radius comment stays true, because midnight is still the longest tick. Take the 300 x 200 example from that comment, with 8 px arcs and a 20 px tick. The center is (150, 100) and the radius is 90. The midnight tick runs from y 0 to y 20 at x 150, as it does now. The 06:00 tick has length 10, so it runs from x 245 to x 235 at y 100, well short of the right edge at 300. The 12:00 tick runs from y 195 to y 185, inside the height of 200. The 18:00 tick runs from x 55 to x 65. At 90 and 270 degrees the cosine is not exactly zero, but at about 1e-16 times the radius the error is invisible.

Drawing order matters a little. The ticks are drawn right after the ring and before the schedule arcs, just as the midnight tick is now. So a red interval crossing 06:00 covers that tick, the same way an arc over midnight covers the midnight tick today. The arcs carry the information, so I think that is the right layering.

The option is a plain boolean field, false by default, with a public setter that calls `invalidate()`. This follows the pattern of `setAtHomeModeInterval`. It is not an animated float, because fading ticks in is not needed, and a boolean keeps the setter trivial. I leave out an XML attribute, because that would need a new styleable resource outside this class. Callers can turn the option on from code, after `findViewById`, the way the controller already gets the view.

Nothing else has to change. `setNextState`, the override arc, the alpha handling and the marker are untouched, and the class's public names stay as they are. The animation code only calls the existing setters, so it keeps compiling and behaving the same.

A test should check two things with a mocked or recording `Canvas`. First, with the option off, `onDraw` issues exactly one `drawLine` with the old endpoints. Second, with it on, there are four lines. The three extra ones should be at the quarter positions, half the midnight length long, and all inside the view bounds for a non-square size like 300 x 200. It is also worth asserting that toggling the option invalidates the view.

@@ -50,6 +50,10 @@
      * Starts at 1, so the arcs are opaque until an animation fades them.
      */
     private float activePeriodsAlpha = 1f;
+    /**
+     * Off by default, so the dial shows only the midnight tick unless a caller asks for more.
+     */
+    private boolean showQuarterDayTicks;
 
     public ScheduleCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +110,14 @@
         invalidate();
     }
 
+    /**
+     * Whether shorter ticks mark 06:00, 12:00 and 18:00 besides the midnight tick; off by default.
+     */
+    public void setShowQuarterDayTicks(boolean show) {
+        showQuarterDayTicks = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
@@ -117,8 +129,14 @@
 
         canvas.drawCircle(centerX, centerY, radius, passivePaint);
         // The tick is centred on the ring's top point and reaches half its length to each side.
-        canvas.drawLine(centerX, centerY - radius - midnightLineLength / 2,
-                centerX, centerY - radius + midnightLineLength / 2, passivePaint);
+        drawTick(canvas, centerX, centerY, radius, 0, midnightLineLength);
+        if (showQuarterDayTicks) {
+            // 06:00, 12:00 and 18:00 get ticks half as long, so midnight stays the landmark; they
+            // reach a quarter of the midnight length past the ring, well within the inset.
+            for (int minute = 360; minute < 1440; minute += 360) {
+                drawTick(canvas, centerX, centerY, radius, minute, midnightLineLength / 2);
+            }
+        }
 
         // With all rooms off, or in any other state (vacation, pause, manual, unknown), the
         // schedule arcs turn grey.
@@ -157,4 +175,20 @@
         // 15 degrees; lengths are fractional so that stretched arcs grow smoothly.
         canvas.drawArc(bounds, -90 + 360f * startMinute / 1440, 360f * lengthMinutes / 1440, false, activePaint);
     }
+
+    /**
+     * Draws a radial tick at the given minute of the day, centred on the ring and reaching half
+     * its length inside and outside it.
+     */
+    private void drawTick(Canvas canvas, float centerX, float centerY, float radius, int minute, float length) {
+        // Same convention as the marker: clockwise from midnight at the top. At minute 0 sin is 0
+        // and cos is 1, so the tick runs straight down through the ring's top point.
+        double angle = 2 * Math.PI * minute / 1440;
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        float outer = radius + length / 2;
+        float inner = radius - length / 2;
+        canvas.drawLine(centerX + sin * outer, centerY - cos * outer,
+                centerX + sin * inner, centerY - cos * inner, passivePaint);
+    }
 }
